When the anchor is near the left or right side of the screen, the hint bubble sits flush against that screen edge and looks cramped. Let callers choose a minimum horizontal distance in pixels from the edges. Windows that choose nothing must be positioned as today.

positionHorizontally centres the bubble on the anchor while it fits, and otherwise pins it to a side. The pinned values are hard limits: leftMargin becomes 0 on the left and screenWidth - bubbleWidth on the right, so the bubble touches the edge in both cases. A caller has no setting for this. Shifting the anchorRect passed in would be a poor workaround, because the pointer offset is computed from the same rect and would no longer aim at the real anchor.

I add a pixel value with a setter beside setDismissOnClick, and let positionHorizontally use it both in its two fit checks and in the two pinned positions. The checks have to change too: otherwise a centred bubble could still end up 5 pixels from the edge, since it counts as fitting. Adding the distance to leftMargin afterwards would be wrong as well, because it would move centred bubbles and leave the offset given to setAnchorOffsetX stale. That offset is already derived from params.leftMargin, so it follows the new position without further work.

Take a screen width of 1080, a bubble width of 400 and a distance of 30. An anchor centred at 1000 gives leftMargin 680 and offset 120 today, and will give 650 and 150. An anchor centred at 200 gives 0 and 0 today, and will give 30 and -30. An anchor centred at 540 stays centred at 340. With the default of 0, every comparison and assignment reduces to the present one, so RoleParaEndTipHelper, which calls setDismissOnClick and setBubbleColor, keeps its layout.

Negative input is treated as 0, so a negative value cannot push a bubble off screen. If the bubble is too wide to keep the distance on both sides, it cannot be honoured fully. An anchor centre closer to the edge than the distance yields an offset beyond the bubble's half width, so how BubbleFrameLayout draws its pointer there still has to be checked. Tests should pin down the three anchors above with distances 0 and 30, plus a negative value.

@@ -80,6 +80,16 @@
         dismissOnClick = value
     }
 
+    private var edgeMargin = 0
+
+    /**
+     * Sets the minimum distance in pixels between the bubble and the left and right screen edges.
+     * Negative values count as 0, the default. Takes effect the next time show is called.
+     */
+    fun setEdgeMargin(value:Int){
+        edgeMargin = value.coerceAtLeast(0)
+    }
+
     private fun findContentView(view:View): View? {
         return view.rootView.findViewById<View>(android.R.id.content)
     }
@@ -98,24 +108,25 @@
     }
 
     /**
-     * With screen width 1080 and bubble width 400, an anchor centred at 540 gives leftMargin 340
-     * (centred). An anchor centred at 1000 pins leftMargin to 680 and passes an offset of 120, and
-     * one centred at 200 gets leftMargin 0 and offset 0. The offset is how far the anchor's centre
-     * lies from the bubble's centre.
+     * With screen width 1080, bubble width 400 and edgeMargin 0, an anchor centred at 540 gives
+     * leftMargin 340 (centred). An anchor centred at 1000 pins leftMargin to 680 and passes an
+     * offset of 120, and one centred at 200 gets leftMargin 0 and offset 0. With edgeMargin 30 the
+     * last two become 650 with offset 150, and 30 with offset -30. The offset is how far the
+     * anchor's centre lies from the bubble's centre.
      */
     private fun positionHorizontally(bubbleWidth:Int,params:ViewGroup.MarginLayoutParams,anchorRect:Rect){
         val anchorCenter = anchorRect.centerX()
         val halfWidth = bubbleWidth / 2
         when{
-            anchorCenter - halfWidth > 0 -> if (anchorCenter + halfWidth < screenWidth){
+            anchorCenter - halfWidth > edgeMargin -> if (anchorCenter + halfWidth < screenWidth - edgeMargin){
                 val left = (bubbleWidth - anchorRect.width()) / 2
                 params.leftMargin = anchorRect.left - left
             }else{
-                params.leftMargin = screenWidth - bubbleWidth
+                params.leftMargin = screenWidth - bubbleWidth - edgeMargin
                 bubbleView.setAnchorOffsetX(anchorCenter - params.leftMargin - halfWidth)
             }
             else -> {
-                params.leftMargin = 0
+                params.leftMargin = edgeMargin
                 bubbleView.setAnchorOffsetX(anchorCenter - params.leftMargin - halfWidth)
             }
         }
